Every caller of this navigation action picks its behaviour with a bare number: 0 for emergency contacts, 23 for login, 27 for identity verification, and so on. Nothing ties a number to what it does except reading the long switch. Two numbers lead to the same screen, and most numbers above 8 just go back, so a wrong digit compiles and silently does something else. Callers should be able to pick each distinct behaviour by a readable name. Every number that works today must keep working exactly as before.

The class holds a controller and an int, and invoke switches on the int. Cases 0 through 8 each pass one fixed route string to f0_2.o with null and 6. Case 13 goes to buddy_matches, case 23 to login and case 27 to verify_identity again. Case 18 calls p() and then goes to buddy_discover. Every other case from 9 to 28 only calls p(), and so does the default branch, which catches anything outside 0 to 28, negatives included. Every branch returns Unit.INSTANCE.

The weakness is in how the class is used, not in what invoke does. The int is the only way in, and the numbers carry no meaning of their own. Callers write EmergencyNavAction(navController, 23) to reach login and EmergencyNavAction(navController, 6) for airtime. A reader of that call has to open this switch to learn which screen the digit means. The existing comment in invoke admits this. It warns that index numbers mean something only inside this switch, and that a caller has to use the number listed here rather than one from a sibling action class. A typo such as 22 for 23 still compiles and runs, but it quietly becomes a back press because of the many p()-only cases and the default branch. No error would point at the mistake.

What I want is a set of public int constants on the class, one for each index whose behaviour differs: the nine routes at 0 to 8, buddy_matches at 13, the pop-then-discover step at 18, login at 23, the second verify_identity entry at 27, and one constant for the plain back action. The constants keep the numbers callers pass today, so a name and its number can be swapped freely. The constructor still takes an int, and every existing call keeps compiling and doing what it does now. Kotlin callers can reach static final fields of a Java class directly, so they can move to names one call site at a time.

I considered two other routes. An enum of routes would be cleaner in isolation. It would need a new constructor or a changed parameter type, though, and the Kotlin call sites pass plain ints, some through method references like EmergencyNavAction(navController, 13)::invoke. Changing the parameter type would break all of them, and keeping both paths means two sources of truth. The other route is to replace the switch with a table of route strings indexed by routeIndex. That would hide case 18, which is the only branch with two steps where the order matters, and it would mean a larger rewrite of invoke for no gain in behaviour. Named constants fit the file's style and change no result.

The case labels should use the constants as well, so the switch and the names cannot drift apart. Java allows a public static final int with a literal initializer as a case label, so case EMERGENCY compiles the same as case 0. I relabel cases 0 to 8, 13, 18, 23 and 27. If someone later edits a constant's value, the label moves with it. If two constants ever collide, the compiler rejects the duplicate label. That catches a mistake that bare numbers would let through.

The back action needs a decision. Sixteen numbered cases plus the default all just call p(). I give the name to 9, the first of those cases, rather than to some value that only the default branch reaches. The default branch exists to absorb miscounted indices. A named constant should land on a deliberate case, so that it keeps its meaning even if the default ever changes. The javadoc on that constant lists the other indices that behave the same: 10 to 12, 14 to 17, 19 to 22, 24 to 26 and 28. I leave those labels numeric, because they have no behaviour of their own to name. Existing callers pass 9, 19, 20 and 21 for back, and those stay valid.

Index 27 is awkward. It does exactly what 5 does, and callers use both numbers. I cannot fold one into the other without changing what a number means, so I name 27 VERIFY_IDENTITY_SECONDARY. Its javadoc says it is identical to VERIFY_IDENTITY and exists for callers that already pass 27. The comment in invoke that names indices 5 and 27 then gets the constant names beside the numbers. Its closing advice changes from "use the index listed here" to "pass one of the named constants".

Two other comments need a look. The comment above case 23 says index 23 is the only branch in this class that leads to login. That stays true, and I add the constant name so the comment matches the new label. The comment inside case 18 speaks of the order of p() and o and is still accurate, so it stays. The javadoc on routeIndex keeps its statement about 0 to 28 and the default branch, and gains a pointer to the constants. The header comment gets one sentence saying the constants exist.

Take EmergencyNavAction(navController, 27).invoke() as a first example. Today it reaches case 27 and calls f0_2.o with "verify_identity", null and 6. With the new lines, VERIFY_IDENTITY_SECONDARY equals 27 and labels the same case, so the call does exactly the same thing. So does EmergencyNavAction(navController, EmergencyNavAction.VERIFY_IDENTITY_SECONDARY).invoke().

As a second example, take EmergencyNavAction(navController, 29). Today no case matches, so the default branch calls p() once. Nothing in the new lines touches the default branch, so it still calls p() once. The same holds for -1.

The edge cases are mostly about values that must not move. Every constant must equal the number that today's case for that behaviour uses. If LOGIN were 22, the ProfileScreen login button would still pass 23 and work, but a new caller using the name would get a back press. I take each value straight from the label it replaces to rule that out. Because the labels and constants are now the same symbols, a mismatch would also show up as a route under the wrong name in the constant's javadoc. The class stays final, the fields stay public and final, and the constructor signature is unchanged.

A test should pin the values, not just the behaviour. It should assert EMERGENCY is 0, BOOKINGS is 8, BUDDY_MATCHES is 13, BACK_THEN_BUDDY_DISCOVER is 18, LOGIN is 23 and VERIFY_IDENTITY_SECONDARY is 27, since callers still mix numbers and names. With a mock f0_2, it should check that invoking with each route constant calls o with the matching string, null and 6. It should check that BACK calls p() and nothing else, and that BACK_THEN_BUDDY_DISCOVER calls p() before o with "buddy_discover". Finally, an out-of-range value such as 29 should still take the default branch and call p() once.

@@ -2,7 +2,8 @@
  * Runs one of 29 fixed navigation callbacks, chosen by routeIndex, which is set once at
  * construction and never changes. Each call either passes a route string to f0_2.o with null and
  * 6, or calls p() on the held controller, and every branch returns Unit.INSTANCE to meet the
- * Function0 contract.
+ * Function0 contract. The public int constants name each index whose behaviour differs, so a
+ * caller can pass a name instead of a bare number; both still select the same branch.
  */
 package app.navigation;
 
@@ -13,9 +14,48 @@
 import functions.Function0;
 
 public final class EmergencyNavAction implements Function0 {
+    // Named indices for the constructor. Each one labels a case in invoke whose behaviour differs
+    // from the plain back action; the values are the numbers callers already pass, so a name and
+    // its number are interchangeable.
+
+    /** Navigates to "emergency". */
+    public static final int EMERGENCY = 0;
+    /** Navigates to "useful_tortarix". */
+    public static final int USEFUL_TORTARIX = 1;
+    /** Navigates to "legal". */
+    public static final int LEGAL = 2;
+    /** Navigates to "suggest_poi". */
+    public static final int SUGGEST_POI = 3;
+    /** Navigates to "esim". */
+    public static final int ESIM = 4;
+    /** Navigates to "verify_identity". */
+    public static final int VERIFY_IDENTITY = 5;
+    /** Navigates to "airtime". */
+    public static final int AIRTIME = 6;
+    /** Navigates to "support_chat". */
+    public static final int SUPPORT_CHAT = 7;
+    /** Navigates to "bookings". */
+    public static final int BOOKINGS = 8;
+    /**
+     * Only calls p(). Indices 10 to 12, 14 to 17, 19 to 22, 24 to 26 and 28 do the same.
+     */
+    public static final int BACK = 9;
+    /** Navigates to "buddy_matches". */
+    public static final int BUDDY_MATCHES = 13;
+    /** Calls p(), then navigates to "buddy_discover". */
+    public static final int BACK_THEN_BUDDY_DISCOVER = 18;
+    /** Navigates to "login". */
+    public static final int LOGIN = 23;
+    /**
+     * Navigates to "verify_identity", exactly like VERIFY_IDENTITY; kept for callers that
+     * already pass 27.
+     */
+    public static final int VERIFY_IDENTITY_SECONDARY = 27;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own cases, and anything else,
-     * negatives included, takes the default branch that only calls p().
+     * negatives included, takes the default branch that only calls p(). The named constants
+     * above cover every index whose behaviour differs from the back action.
      */
     public final int routeIndex;
     public final f0_2 navController;
@@ -27,38 +67,39 @@
 
     @Override
     public final Object invoke() {
-        // Index numbers mean something only inside this switch: indices 5 and 27 both lead to
-        // verify_identity, and most indices from 9 up only call p(), so a caller must use the
-        // index listed here rather than one from a sibling action class.
+        // Index numbers mean something only inside this switch: VERIFY_IDENTITY (5) and
+        // VERIFY_IDENTITY_SECONDARY (27) both lead to verify_identity, and most indices from 9 up
+        // only call p(), so a caller should pass one of the named constants of this class rather
+        // than a bare number or one from a sibling action class.
         switch (this.routeIndex) {
-            case 0:
+            case EMERGENCY:
                 f0_2.o(this.navController, "emergency", null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case USEFUL_TORTARIX:
                 f0_2.o(this.navController, "useful_tortarix", null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case LEGAL:
                 f0_2.o(this.navController, "legal", null, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case SUGGEST_POI:
                 f0_2.o(this.navController, "suggest_poi", null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case ESIM:
                 f0_2.o(this.navController, "esim", null, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case VERIFY_IDENTITY:
                 f0_2.o(this.navController, "verify_identity", null, 6);
                 return Unit.INSTANCE;
-            case 6:
+            case AIRTIME:
                 f0_2.o(this.navController, "airtime", null, 6);
                 return Unit.INSTANCE;
-            case 7:
+            case SUPPORT_CHAT:
                 f0_2.o(this.navController, "support_chat", null, 6);
                 return Unit.INSTANCE;
-            case 8:
+            case BOOKINGS:
                 f0_2.o(this.navController, "bookings", null, 6);
                 return Unit.INSTANCE;
-            case 9:
+            case BACK:
                 this.navController.p();
                 return Unit.INSTANCE;
             case 10:
@@ -70,7 +111,7 @@
             case 12:
                 this.navController.p();
                 return Unit.INSTANCE;
-            case 13:
+            case BUDDY_MATCHES:
                 f0_2.o(this.navController, "buddy_matches", null, 6);
                 return Unit.INSTANCE;
             case 14:
@@ -85,7 +126,7 @@
             case 17:
                 this.navController.p();
                 return Unit.INSTANCE;
-            case 18:
+            case BACK_THEN_BUDDY_DISCOVER:
                 // The only two-step branch: p() runs first and buddy_discover is passed to o
                 // afterwards, so swapping the two calls changes which one acts on the controller
                 // last.
@@ -105,8 +146,8 @@
             case 22:
                 this.navController.p();
                 return Unit.INSTANCE;
-            case 23:
-                // Index 23 is the only branch in this class that leads to login.
+            case LOGIN:
+                // LOGIN (index 23) is the only branch in this class that leads to login.
                 f0_2.o(this.navController, "login", null, 6);
                 return Unit.INSTANCE;
             case 24:
@@ -118,7 +159,7 @@
             case 26:
                 this.navController.p();
                 return Unit.INSTANCE;
-            case 27:
+            case VERIFY_IDENTITY_SECONDARY:
                 f0_2.o(this.navController, "verify_identity", null, 6);
                 return Unit.INSTANCE;
             case 28:
